The alarm tool test sets up its RMI fixture once and never takes it down. The registry and the exported monitor service stay live after the class finishes. The temporary configuration directory is left on disk. Both system properties it sets remain changed for every later test in the same JVM. Each test also has to remember to clear the shared list of received alarms itself. The fixture should be released and restored after the class and reset before every test. Coverage should also show that each tool invocation delivers exactly one alarm, in call order.

Today `startServer` picks a free port, sets `java.rmi.server.hostname` to 127.0.0.1 and creates a registry on that port. It binds the exported anonymous `IMonitorServerService` into the registry. It then writes a `flume-check.properties` into a fresh temp directory and points `flume.conf.dir` at it. Nothing undoes any of this. There is no `@AfterClass`, the `confDir` local is lost once the method returns, and the previous values of both properties are never recorded. A later test class running in the same JVM would therefore inherit a hostname override and a configuration directory that belong to this test. The registry and the exported service would also keep their RMI listener alive until the JVM exits.

The tests reset state by hand. Both `sendsAlarmToServer` and `nonNumericIdThrowsBeforeSending` start with `RECEIVED.clear()`. That works, but any new test that forgets the call would see alarms left over from whichever test ran before it. JUnit does not guarantee method order, so such a leak would be hard to trace. A `@Before` method that clears the list once covers every test uniformly, and the two explicit calls then go away. Dropping them does not weaken anything. The list is still empty when each test body starts, and the assertions are untouched.

For teardown I keep the directory in a static `confDir` field instead of a local. Before overwriting the two properties, I capture their prior values in `previousHostname` and `previousConfDir`. The `stopServer` method then does the following in order:
- unbinds the service name from the registry;
- unexports the service with `UnicastRemoteObject.unexportObject(server, true)`;
- unexports the registry the same way, since the object returned by `LocateRegistry.createRegistry` is itself an exported remote object;
- deletes the directory contents and then the directory;
- restores both properties.

I pass `true` to force the unexport because all calls have completed by that point. Nothing should be left in flight.

Restoring a property needs care when it was unset before. `System.setProperty` rejects a null value, so a small `restoreProperty` helper calls `System.clearProperty` when the saved value is null and `setProperty` otherwise. For example, if `flume.conf.dir` was unset before the class ran, it is unset again afterwards rather than left pointing at a deleted directory. If it held some path, that path comes back.

For deletion I considered removing only the one properties file the test writes, then calling `Files.deleteIfExists` on the directory. That fails with a non-empty-directory error if the tool ever writes anything else there, and I have not confirmed whether it does. So I list the directory with `listFiles` and delete each entry. `listFiles` returns null if the directory is already gone, which I guard against. The test only writes a flat file, so there are no subdirectories to recurse into.

JUnit 4 runs `@AfterClass` methods even when `@BeforeClass` throws. If port selection or binding fails, `registry` or `confDir` may still be null during teardown. An unguarded teardown would then throw a `NullPointerException` on top of the real setup failure and obscure it. I therefore check `registry` before unbinding and unexporting, and `confDir` before deleting. Restoring the properties is harmless in either case. If setup failed before recording the old values, though, the saved values are null and restoring clears the properties. That only happens when the port lookup itself fails, before any property was touched.

For the new coverage, the existing test proves that one padded call produces one alarm. It does not show that the tool sends exactly one alarm per run, or that repeated runs in one JVM keep working against the same registry. I add `sendsOneAlarmPerCallInOrder`, which calls `SendAlarmTool.main` with ids "1001" and then "1002". It expects the received list to hold exactly two entries in that order. The RMI call is synchronous, so the first report is recorded before the second `main` starts. The `CopyOnWriteArrayList` keeps insertion order, so comparing against an ordered `List.of` is sound.

To avoid copying the long expected string twice, I add an `expectedAlarm(id)` helper. It builds the same text as the existing literal with only the id varying. With the args from `alarmArgs`, `expectedAlarm("1002")` gives "AlarmInfo[alarmId=1002, alarmLevel=2, alarmType=1, mocName=M, resourceID=R, locationInfo=L, additionalInfo=A]". I leave the literal in `sendsAlarmToServer` as it is. That test then pins the exact format independently of the helper, so a mistake in the helper cannot make both tests agree on a wrong string.

I also considered using the helper in `sendsAlarmToServer` and dropping the literal. That would make the format check depend on the helper being right, which loosens the existing assertion. Keeping both is cheap. I likewise avoid a test that calls `main` with a bad id. The existing comment says `run` must be called directly for the exception to reach JUnit. That suggests `main` handles the failure in some other way, which I would be guessing at.

New imports are `org.junit.AfterClass` and `org.junit.Before`. Everything else used, namely `File`, `Files`, `UnicastRemoteObject` and `List`, is already imported. `unexportObject` and `unbind` throw checked exceptions, so `stopServer` declares `throws Exception` like `startServer` does. The existing assertions and argument layout stay the same, and the set of tests only grows.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +28,13 @@
     private static final List<String> RECEIVED = new CopyOnWriteArrayList<>();
 
     private static Registry registry;
+
+    /** Temporary directory holding the generated flume-check.properties; removed in stopServer. */
+    private static File confDir;
+
+    private static String previousHostname;
+
+    private static String previousConfDir;
 
     private static IMonitorServerService server = new IMonitorServerService()
     {
@@ -47,14 +56,62 @@
         {
             port = socket.getLocalPort();
         }
+        previousHostname = System.getProperty("java.rmi.server.hostname");
+        previousConfDir = System.getProperty("flume.conf.dir");
         System.setProperty("java.rmi.server.hostname", "127.0.0.1");
         registry = LocateRegistry.createRegistry(port);
         registry.bind(IMonitorServerService.class.getName(), UnicastRemoteObject.exportObject(server, 0));
 
-        File confDir = Files.createTempDirectory("flume-conf").toFile();
+        confDir = Files.createTempDirectory("flume-conf").toFile();
         Files.writeString(new File(confDir, "flume-check.properties").toPath(),
             "monSrvRpcIp=127.0.0.1\nmonSrvRpcPort=" + port + "\n");
         System.setProperty("flume.conf.dir", confDir.getPath());
+    }
+
+    @AfterClass
+    public static void stopServer()
+        throws Exception
+    {
+        // Release the registry port and the exported service so the RMI threads do not outlive
+        // this class; the null checks keep a failed startServer from being hidden by teardown.
+        if (registry != null)
+        {
+            registry.unbind(IMonitorServerService.class.getName());
+            UnicastRemoteObject.unexportObject(server, true);
+            UnicastRemoteObject.unexportObject(registry, true);
+        }
+        if (confDir != null)
+        {
+            File[] files = confDir.listFiles();
+            if (files != null)
+            {
+                for (File file : files)
+                {
+                    Files.deleteIfExists(file.toPath());
+                }
+            }
+            Files.deleteIfExists(confDir.toPath());
+        }
+        restoreProperty("java.rmi.server.hostname", previousHostname);
+        restoreProperty("flume.conf.dir", previousConfDir);
+    }
+
+    private static void restoreProperty(String name, String value)
+    {
+        if (value == null)
+        {
+            System.clearProperty(name);
+        }
+        else
+        {
+            System.setProperty(name, value);
+        }
+    }
+
+    @Before
+    public void clearReceived()
+    {
+        RECEIVED.clear();
     }
 
     private static String[] alarmArgs(String id)
@@ -64,11 +121,16 @@
         return new String[] {"-i", id, "-t", "1", "-s", "2", "-c", "C", "-m", "M", "-r", "R", "-l", "L", "-a", "A"};
     }
 
+    private static String expectedAlarm(String id)
+    {
+        return "AlarmInfo[alarmId=" + id + ", alarmLevel=2, alarmType=1, mocName=M, resourceID=R,"
+            + " locationInfo=L, additionalInfo=A]";
+    }
+
     @Test
     public void sendsAlarmToServer()
         throws Exception
     {
-        RECEIVED.clear();
         // The id is padded with spaces, yet the alarm arrives with alarmId=1001, so the tool trims
         // it before parsing.
         SendAlarmTool.main(alarmArgs(" 1001 "));
@@ -80,7 +142,6 @@
     public void nonNumericIdThrowsBeforeSending()
         throws Exception
     {
-        RECEIVED.clear();
         try
         {
             // Calling run directly lets NumberFormatException reach JUnit, while the finally block
@@ -92,4 +153,15 @@
             assertEquals(List.of(), RECEIVED);
         }
     }
+
+    @Test
+    public void sendsOneAlarmPerCallInOrder()
+        throws Exception
+    {
+        // Each invocation reports exactly one alarm, and the RMI call is synchronous, so two calls
+        // against the same registry arrive as two entries in call order.
+        SendAlarmTool.main(alarmArgs("1001"));
+        SendAlarmTool.main(alarmArgs("1002"));
+        assertEquals(List.of(expectedAlarm("1001"), expectedAlarm("1002")), RECEIVED);
+    }
 }
